Submitting check bills accepts pending unmatched quantities only as option variables named after individual row ids, so a caller updating many rows has to set one loosely named variable per row. A value that is not a decimal is not caught during validation: it throws a NumberFormatException inside the transaction. I want callers to be able to pass all pending quantities for a submit in one JSON option variable, `pendingUnMatchQtys`, mapping row id to quantity. Per-row variables should keep working as they do now. Unparseable values from either source should be reported as a validation error on the affected bill instead of breaking the transaction.

In beginOperationTransaction each bill's entryentity1 rows are scanned. For every row, the code asks the operation option whether a variable named after the row id exists. It does this with tryGetVariableValue and a RefObject used only for that test, then reads the value again with getVariableValue and writes new BigDecimal of it into unmatchqty1. After the scan, calEntryUnmatchAmt and calEntryUnmatchAmount recalculate from those quantities. This is the only way a caller can hand pending quantities to the submit.

The interface has two gaps. First, a caller with a batch of rows has to set one variable per row id. Those variables share a namespace with the operation's own variables such as tobeDelSrcEntryIds, and nothing marks them as quantities. Second, the value is parsed only inside the transaction. The existing comment already says a non-numeric string makes new BigDecimal throw NumberFormatException. That exception is raised while the transaction is open, so it probably aborts the whole submit, including bills whose values were fine. The user also gets no message tied to the offending bill.

I want both to be fixed by one small option. A new variable, pendingUnMatchQtys, holds a JSON object from row id to quantity. It sits beside the per-row variables rather than replacing them, so existing callers keep their behaviour. A single helper answers "what pending quantity applies to this row". It looks at the per-row variable first, keeping the exact tryGetVariableValue-then-getVariableValue sequence already used here. Only if that yields nothing does it consult the map. When both exist for a row, the per-row variable wins. That keeps any caller that already sets it unchanged, even if another layer also supplies a map.

The map is parsed by a second helper. It follows the pattern the end step uses for its own variables, with an existence test added in front: a blank check, SerializationUtils.fromJsonString with HashMap.class, then putAll into a fresh map. A missing or blank variable gives an empty map, so rows fall through to "no pending quantity" as they do today. I keep values as Object and convert them with String.valueOf. That way both a JSON string like "5.00" and a bare JSON number are accepted. Strings are the safer form because the JSON reader may turn a number into a double. Then String.valueOf can give a form like "1.0E7", which BigDecimal still parses, but scale detail can be lost. That is worth stating to callers.

For the error path I add a validator next to the match-quantity one, not a try/catch inside the transaction. Catching in beginOperationTransaction would either silently skip a bad row or force me to throw something else mid-transaction. Neither gives a per-bill message. The validator uses the same helper, so it sees exactly the values the transaction will apply. For each row with a value, it attempts new BigDecimal and collects a message naming the row id and the raw text. It then adds one error per bill through addErrorMessage, the same way the tax-amount validator reports. Bills with errors are probably dropped from the transaction by the framework, and the others go on. The helper reads the option through the plugin's own getOption(), which during validation is probably the same option object the transaction later sees. That still has to be checked, but it is how the existing begin step already reads per-row values.

I deliberately do not reject negative or zero values. Check bills may legitimately carry negative quantities, and the current code accepts any parseable decimal. Tightening that would change results for callers doing the right thing today. The check covers parseability and nothing else.

The transaction loop becomes simpler. The map is read once before the bills are scanned. Each row asks the helper for its string and applies new BigDecimal when the answer is non-null. The comment describing the per-row variable is rewritten to name both sources, the precedence between them and the new validator. The comment about the RefObject goes, because that object now lives inside the helpers. The parse stays unguarded in the transaction. If validation is skipped by some other means, a bad value still throws as before, and the comment says so. The class header comment, which lists the validators and says pending quantities are applied, is extended to mention the map and the new check.

Take a bill whose row 1001 has variable "1001" set to "5.00". Today unmatchqty1 of row 1001 becomes 5.00. Under the new lines the helper finds the per-row variable first and returns "5.00", so the result is identical. Now take no per-row variables and pendingUnMatchQtys set to {"1001":"5.00","1002":"abc"}, with rows 1001 and 1002 on one bill. Today the map is ignored: both rows keep their stored quantities and the submit succeeds, silently dropping the caller's intent. Under the new lines the validator finds "abc" for row 1002. It reports that bill with a message saying row 1002's pending unmatched quantity "abc" is not a valid number, so that bill is not submitted. If row 1002 were on a different bill, the first bill would go through with row 1001 set to 5.00.

Take also a per-row variable "1002" set to "abc". Today that throws NumberFormatException inside beginOperationTransaction and probably takes every bill in the batch down with it. Under the new lines the same value is caught by the validator, and only the bill holding row 1002 gets an error.

Some edge cases remain. A map entry whose JSON value is null yields a null string, so the row keeps its value, matching the per-row "null means keep" rule already in the code. A row id missing from both sources is untouched. Malformed JSON in pendingUnMatchQtys is not caught specially. fromJsonString will throw while the validator runs, before any data is written. That fails loudly and early instead of half-applying, which I consider acceptable for a caller-supplied format. Nothing is stored persistently, and the tobeDel variables passed to endOperationTransaction are untouched, so the write-back with ADD_OP is unaffected. No new imports are needed: HashMap, Map, RefObject, StringUtils and SerializationUtils are already in use.

Tests should pin down that per-row variables still set unmatchqty1 exactly as before. They should check that a map alone sets the listed rows and leaves others alone, and that the per-row variable wins when both name the same row. They should check that a non-numeric value from either source produces a validation error on only the owning bill, while other bills in the batch still submit. A blank or absent map should behave exactly like today. The existing submit calls for ids 99 and 100 set neither source and should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Submits check bills. It loads every field of the bill type and validates with the save
- * validator, a match-quantity validator and a combined tax-amount and deduction check. In the
- * transaction it applies pending unmatched quantities and recalculates unmatched amounts. As in
+ * validator, a match-quantity validator, a pending unmatched-quantity check and a combined
+ * tax-amount and deduction check. In the transaction it applies pending unmatched quantities,
+ * given either as per-row option variables or as one JSON map in the "pendingUnMatchQtys"
+ * option variable, and recalculates unmatched amounts. As in
  * the save operation, source ids of entries to remove travel from beginOperationTransaction to
  * endOperationTransaction as JSON option variables, and the end step writes related amounts and
  * quantities back with ADD_OP. No order-check refresh happens here.
@@ -40,6 +42,8 @@
 public final class ScpCheckSubmitOp extends AbstractOperationServicePlugIn {
     private static final String PUR_ENTRYENTITY = "entryentity1";
     private static final String PUR_ENTRYENTITY_SUFFIX = "1";
+    // JSON object from row id to pending unmatched quantity, for example {"1001":"5.00"}.
+    private static final String PENDING_UNMATCH_QTYS = "pendingUnMatchQtys";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,6 +61,35 @@
 
         // 校验匹配数量
         e.getValidators().add(new ScpCheckMatchQtyValidator());
+
+        // 校验待更新的未匹配数量
+        e.getValidators().add(new AbstractValidator() {
+            @Override
+            public void validate() {
+                // Reads the same sources as beginOperationTransaction, so a value that fails here
+                // is reported on its bill instead of throwing inside the transaction.
+                Map<String, Object> pendingQtyMap = readPendingUnMatchQtyMap();
+                for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                    DynamicObjectCollection rows = extendedDataEntity.getDataEntity().getDynamicObjectCollection(PUR_ENTRYENTITY);
+                    StringBuilder sb = new StringBuilder();
+                    for (DynamicObject row : rows) {
+                        String entryId = row.getString("id");
+                        String pendingQty = getPendingUnMatchQty(entryId, pendingQtyMap);
+                        if (pendingQty == null) {
+                            continue;
+                        }
+                        try {
+                            new BigDecimal(pendingQty);
+                        } catch (NumberFormatException ex) {
+                            sb.append(String.format("分录%s的待更新未匹配数量“%s”不是有效数值；", entryId, pendingQty));
+                        }
+                    }
+                    if (sb.length() > 0) {
+                        this.addErrorMessage(extendedDataEntity, sb.toString());
+                    }
+                }
+            }
+        });
 
         // 校验关联价税合计及扣款
         e.getValidators().add(new AbstractValidator() {
@@ -99,9 +132,8 @@
         DynamicProperty unMatchQtyPro = null;
 
         ICalDynamic iCalDynamic = new CalDynamicFactory().createCal();
-        // result only serves tryGetVariableValue's existence test. The value actually applied is
-        // read again with getVariableValue.
-        RefObject<String> result = new RefObject();
+        // The JSON map is read once for the whole batch.
+        Map<String, Object> pendingQtyMap = readPendingUnMatchQtyMap();
         for (DynamicObject bill : dynamicObjects) {
             DynamicObjectCollection rows = bill.getDynamicObjectCollection(PUR_ENTRYENTITY);
             // The property is taken from each bill's row-collection type before its rows are
@@ -109,15 +141,15 @@
             unMatchQtyPro = rows.getDynamicObjectType().getProperty(unMatchQtyProName);
             for (DynamicObject row : rows) {
                 String entryId = row.getString("id");
-                // An option variable named by a row id carries a new unmatched quantity as a
-                // decimal string. For example, variable "1001" set to "5.00" sets unmatchqty1 of
-                // row 1001 to 5.00. Rows without such a variable keep their value, and a
-                // non-numeric string makes new BigDecimal throw NumberFormatException.
-                if (this.getOption().tryGetVariableValue(entryId, result)) {
-                    String needUpdateQtyString = this.getOption().getVariableValue(entryId);
-                    if (needUpdateQtyString != null) {
-                        unMatchQtyPro.setValue(row, new BigDecimal(needUpdateQtyString));
-                    }
+                // A new unmatched quantity comes as a decimal string from an option variable named
+                // by the row id or, failing that, from the row id's entry in the JSON map. For
+                // example, variable "1001" set to "5.00" sets unmatchqty1 of row 1001 to 5.00.
+                // Rows without a value keep theirs. Non-numeric values are rejected by the
+                // validator; if validation is skipped, new BigDecimal still throws
+                // NumberFormatException here.
+                String needUpdateQtyString = getPendingUnMatchQty(entryId, pendingQtyMap);
+                if (needUpdateQtyString != null) {
+                    unMatchQtyPro.setValue(row, new BigDecimal(needUpdateQtyString));
                 }
             }
             // 计算分录未匹配金额
@@ -175,4 +207,37 @@
                 tobeDelSrcBillIdMap, tobeDelDeductEntryIdMap, RelateInvoiceWriteBackUtil.ADD_OP);
 
     }
+
+    /**
+     * Reads the JSON map of pending unmatched quantities. A missing or blank variable gives an
+     * empty map.
+     */
+    private Map<String, Object> readPendingUnMatchQtyMap() {
+        Map<String, Object> pendingQtyMap = new HashMap<>(8);
+        RefObject<String> result = new RefObject<>();
+        if (this.getOption().tryGetVariableValue(PENDING_UNMATCH_QTYS, result)) {
+            String pendingQtys = this.getOption().getVariableValue(PENDING_UNMATCH_QTYS);
+            if (StringUtils.isNotBlank(pendingQtys)) {
+                Map<String, Object> map = SerializationUtils.fromJsonString(pendingQtys, HashMap.class);
+                pendingQtyMap.putAll(map);
+            }
+        }
+        return pendingQtyMap;
+    }
+
+    /**
+     * Returns the pending unmatched quantity of a row as a string, or null if there is none. A
+     * variable named by the row id takes precedence over the row's entry in the JSON map.
+     */
+    private String getPendingUnMatchQty(String entryId, Map<String, Object> pendingQtyMap) {
+        RefObject<String> result = new RefObject<>();
+        if (this.getOption().tryGetVariableValue(entryId, result)) {
+            String pendingQty = this.getOption().getVariableValue(entryId);
+            if (pendingQty != null) {
+                return pendingQty;
+            }
+        }
+        Object pendingQty = pendingQtyMap.get(entryId);
+        return pendingQty == null ? null : String.valueOf(pendingQty);
+    }
 }
